The request context that the search routes send is assembled inline and copied. The WEB_REMIX context in search and searchWithParams is the same twenty-odd lines, repeated. The WEB context in searchFallback and searchByFilter is also repeated. Any adjustment to the client fields has to be made twice for each client style. If one copy is missed, the primary route and its sibling quietly send different contexts to the same endpoint. I want one definition of each context shape. Every route must still produce exactly the same JSON body it produces today, key order included.

Four methods build JSON bodies for the search endpoints. search and searchWithParams both add the optional query, params and continuation properties. They then build an identical context object by hand. That object holds a client block with hl, gl, clientName WEB_REMIX, platform DESKTOP, utcOffsetMinutes "0", clientVersion, an empty experimentsToken, and empty experimentIds, locationInfo and musicAppInfo. After the client block come empty capabilities, a request object with empty internalExperimentFlags and sessionIndex, empty activePlayers, and a user object with lockedSafetyMode false. searchFallback and searchByFilter do the same thing on a smaller scale. Each builds a WEB client block holding only hl, gl, clientName and clientVersion, then a user object with lockedSafetyMode false.

These copies are the weakness. The client fields are exactly the part of these requests most likely to be adjusted, such as a platform value or an extra empty object the endpoint starts expecting. Today that change has to be made in two places per client style. Nothing forces the copies to stay equal. The routes are meant to differ only in params, region check, HTTP method and observer, and a drifted copy would break that without any compile error.

I want one private builder per context shape. It receives language, countryCode and clientVersion and returns the finished context JsonObject. Each method then calls body.add("context", …) with the result at the point where it currently adds its hand-built context. The query, params and continuation handling stays in each method, because that is where the routes genuinely differ. search always adds its fixed params literal. searchWithParams adds the caller's params only when non-empty. searchByFilter ties its params to a non-empty query. searchFallback sends none.

The builders take the three strings as arguments rather than reading BaseApp and LoginUtils themselves. The two styles read clientVersion from different preferences. The WEB_REMIX routes use CLIENT_VERSION_PREF, while the WEB routes use WEB_CLIENT_VERSION_PREF. The methods also need apiKey for the URL anyway. If the reads stay in the callers, they happen in the same order and from the same preferences as now, and the builders stay purely about shape.

I also considered collapsing search and searchWithParams into one method, since their bodies now differ only in params. I am not doing that. search posts through postSearch to a SearchFallbackObserver that keeps query and continuation for the retry. searchWithParams posts through postSearchWithParams to a SearchWithParamsObserver and has no region check. Merging them would need flags for the observer, the HTTP method and the region gate, and would blur two routes that are separate on purpose. Sharing only the context is the smallest step that removes the duplicated part.

A single builder taking the client name as a parameter is also not a good fit. The two shapes differ in far more than clientName. The WEB_REMIX one has platform, utcOffsetMinutes, experimentsToken, three empty client objects, capabilities, request and activePlayers, and the WEB one has none of these. A boolean switch would hide which route sends what. Two small builders, named for the client they serve, read more plainly.

loadSuggestions is left as it is. Its context is a third shape. It has no platform and no capabilities, and it carries visitorData in the client block. Folding it into the WEB_REMIX builder would change the suggestion body, and the task asks for no difference in what is sent.

The header maps also stay inline. They are not duplicated in the same way. search and searchWithParams share Origin, Referer and Content-Type. loadSuggestions adds x-goog-visitor-id. The WEB routes deliberately pass an empty map. Unifying headers is a separate question from unifying contexts.

Byte-for-byte equality matters, so key order needs care. Gson's JsonObject keeps insertion order, and the serialised body follows it. The WEB_REMIX builder therefore adds the client properties in the existing order: hl, gl, clientName, platform, utcOffsetMinutes, clientVersion, experimentsToken, experimentIds, locationInfo, musicAppInfo. It then adds client, capabilities, request, activePlayers and user to the context in that order. The WEB builder adds hl, gl, clientName and clientVersion, then client followed by user. On the body itself, context is still added after query, params and continuation, so it stays the last key. Creating the client object before the context object inside the builder changes nothing in the output, because only the order of add calls on each object counts.

One detail of the remix copies does not carry over, and that is deliberate. Each contains a check on TextUtils.isEmpty(null) before adding visitorData. TextUtils.isEmpty returns true for null, so the negated condition is always false and visitorData is never added on these routes. Leaving this check out of the builder changes no output. The matching null check on the x-goog-visitor-id header sits in the header code, which I am not touching, so it stays.

As an example, take language "en", country "US", and search("lofi", null) with the country not in the region list and music shown. Today the body is query "lofi", then the fixed params literal, then a context whose client starts with hl "en", gl "US", clientName "WEB_REMIX", platform "DESKTOP". No continuation key appears, because TextUtils.isEmpty(null) holds. With the builder the string is identical, since the same keys go in the same order. For searchFallback(null, "T", false) the body today is continuation "T" followed by a context with client hl "en", gl "US", clientName "WEB" and the web client version, then user with lockedSafetyMode false. The builder yields the same string.

The edge cases are the ones the callers already handle. A continuation-only call to search still sends the fixed params, the continuation and the context. A continuation-only call to searchByFilter still sends no params, because the params line remains inside its query check. An empty-query, empty-continuation call to searchFallback still sends a body holding only context. None of these paths reach the builders with anything but the three strings, so the builders need no guards of their own.

The comments around the changed spots stay accurate. searchFallback's comment still describes a minimal WEB client request with language, country, client name, version and lockedSafetyMode, and the builder produces exactly that. The header comments in both WEB routes sit after the context code and still describe the empty map. Each builder gets a short doc comment stating which methods use it and what it contains, so the shape is documented in one place.

A test should capture the body strings for fixed inputs on all four routes and compare them with the strings the inline code produces. The cases should cover query only, continuation only, and both, for search, searchWithParams with empty and non-empty params, searchFallback and searchByFilter. Asserting full string equality, not just field presence, is what pins the key order, and key order is the property most easily lost in this kind of consolidation.

@@ -119,68 +119,12 @@
     }
 
     /**
-     * Searches through model.api rather than the web endpoints: the JSON holds the keyword, the
-     * app version code, the resource type from getFirstEntity and the app id, and the whole string
-     * is encrypted before sending.
-     */
-    public void searchSongs(String keyword) {
-        RequestParamsBuilder paramsBuilder = model.paramsBuilder;
-        JsonObject object = new JsonObject();
-        object.addProperty("search", keyword);
-        object.addProperty("version", VersionUtils.getVersionCode(BaseApp.getInstance()));
-        object.addProperty("resourcetype", BaseApp.getInstance().getFirstEntity().getResourceType());
-        object.addProperty("appid", paramsBuilder.appId);
-        Observable call = model.api.searchMusic(Encryptor.encrypt(object.toString()));
-        LoadingHelper.ensureScheduler();
-        // Results and errors go to SuggestListObserver, which shows them through showLocalMusic
-        // and shows null on failure.
-        call.compose(MainThreadScheduler.INSTANCE)
-                .compose(ErrorConsumer.INSTANCE)
-                .compose(view.getLifecycleProvider())
-                .subscribe(new SuggestListObserver(this, view));
-    }
-
-    /**
-     * Searches with the WEB_REMIX client, or goes straight to searchFallback for listed regions or
-     * when music is hidden; a non-empty continuation requests the next page of an earlier result.
-     */
-    public void search(String query, String continuation) {
-        String codes = BaseApp.getInstance().getFirstEntity().getRegionCodes();
-        // A missing region list defaults to "KR". Example: codes "KR,JP" split to [KR, JP];
-        // country JP goes to searchFallback, while country US with music shown sends the WEB_REMIX
-        // request.
-        if (TextUtils.isEmpty(codes)) {
-            codes = "KR";
-        }
-        // Entries are compared exactly as split, spaces included, so the list must be
-        // comma-separated without spaces to match a country code.
-        List codeList = Arrays.asList(codes.split(","));
-
-        // 指定地区或音乐隐藏时直接使用 Web 端搜索
-        if (codeList.contains(BaseApp.getInstance().getCountryCode()) || BaseApp.getInstance().isMusicHidden()) {
-            // false is passed as searchFallback's third argument, as SearchFallbackObserver also
-            // does.
-            searchFallback(query, continuation, false);
-            return;
-        }
-        String language = BaseApp.getInstance().getLanguage();
-        String countryCode = BaseApp.getInstance().getCountryCode();
-        String clientVersion = LoginUtils.getString(BaseApp.getInstance(), YoutubeConstants.CLIENT_VERSION_PREF, YoutubeConstants.CLIENT_VERSION_DEFAULT);
-        String apiKey = LoginUtils.getString(BaseApp.getInstance(), YoutubeConstants.API_KEY_PREF, YoutubeConstants.API_KEY_DEFAULT);
-        JsonObject body = new JsonObject();
-        // query and continuation are each added only when non-empty; a continuation-only call
-        // sends just the token and context.
-        if (!TextUtils.isEmpty(query)) {
-            body.addProperty("query", query);
-        }
-        if (!TextUtils.isEmpty("EgWKAQIIAWoKEAMQBBAFEAoQCQ%3D%3D")) {
-            // The fixed params literal is non-empty, so this value is always sent on this route.
-            body.addProperty("params", "EgWKAQIIAWoKEAMQBBAFEAoQCQ%3D%3D");
-        }
-        if (!TextUtils.isEmpty(continuation)) {
-            body.addProperty("continuation", continuation);
-        }
-        JsonObject context = new JsonObject();
+     * Builds the WEB_REMIX context shared by search and searchWithParams: the client block with
+     * language, country, DESKTOP platform, utcOffsetMinutes "0" and version plus its empty
+     * experiment and info objects, then empty capabilities, request and activePlayers, and
+     * lockedSafetyMode false under user. Keys are added in the order the body is serialised.
+     */
+    private JsonObject buildRemixContext(String language, String countryCode, String clientVersion) {
         JsonObject client = new JsonObject();
         client.addProperty("hl", language);
         client.addProperty("gl", countryCode);
@@ -192,9 +136,7 @@
         client.add("experimentIds", new JsonArray());
         client.add("locationInfo", new JsonObject());
         client.add("musicAppInfo", new JsonObject());
-        if (!TextUtils.isEmpty(null)) {
-            client.addProperty("visitorData", (String) null);
-        }
+        JsonObject context = new JsonObject();
         context.add("client", client);
         context.add("capabilities", new JsonObject());
         JsonObject request = new JsonObject();
@@ -205,7 +147,90 @@
         JsonObject user = new JsonObject();
         user.addProperty("lockedSafetyMode", Boolean.FALSE);
         context.add("user", user);
-        body.add("context", context);
+        return context;
+    }
+
+    /**
+     * Builds the minimal WEB context shared by searchFallback and searchByFilter: language,
+     * country, client name and version, plus lockedSafetyMode false under user.
+     */
+    private JsonObject buildWebContext(String language, String countryCode, String clientVersion) {
+        JsonObject client = new JsonObject();
+        client.addProperty("hl", language);
+        client.addProperty("gl", countryCode);
+        client.addProperty("clientName", "WEB");
+        client.addProperty("clientVersion", clientVersion);
+        JsonObject context = new JsonObject();
+        context.add("client", client);
+        JsonObject user = new JsonObject();
+        user.addProperty("lockedSafetyMode", Boolean.FALSE);
+        context.add("user", user);
+        return context;
+    }
+
+    /**
+     * Searches through model.api rather than the web endpoints: the JSON holds the keyword, the
+     * app version code, the resource type from getFirstEntity and the app id, and the whole string
+     * is encrypted before sending.
+     */
+    public void searchSongs(String keyword) {
+        RequestParamsBuilder paramsBuilder = model.paramsBuilder;
+        JsonObject object = new JsonObject();
+        object.addProperty("search", keyword);
+        object.addProperty("version", VersionUtils.getVersionCode(BaseApp.getInstance()));
+        object.addProperty("resourcetype", BaseApp.getInstance().getFirstEntity().getResourceType());
+        object.addProperty("appid", paramsBuilder.appId);
+        Observable call = model.api.searchMusic(Encryptor.encrypt(object.toString()));
+        LoadingHelper.ensureScheduler();
+        // Results and errors go to SuggestListObserver, which shows them through showLocalMusic
+        // and shows null on failure.
+        call.compose(MainThreadScheduler.INSTANCE)
+                .compose(ErrorConsumer.INSTANCE)
+                .compose(view.getLifecycleProvider())
+                .subscribe(new SuggestListObserver(this, view));
+    }
+
+    /**
+     * Searches with the WEB_REMIX client, or goes straight to searchFallback for listed regions or
+     * when music is hidden; a non-empty continuation requests the next page of an earlier result.
+     */
+    public void search(String query, String continuation) {
+        String codes = BaseApp.getInstance().getFirstEntity().getRegionCodes();
+        // A missing region list defaults to "KR". Example: codes "KR,JP" split to [KR, JP];
+        // country JP goes to searchFallback, while country US with music shown sends the WEB_REMIX
+        // request.
+        if (TextUtils.isEmpty(codes)) {
+            codes = "KR";
+        }
+        // Entries are compared exactly as split, spaces included, so the list must be
+        // comma-separated without spaces to match a country code.
+        List codeList = Arrays.asList(codes.split(","));
+
+        // 指定地区或音乐隐藏时直接使用 Web 端搜索
+        if (codeList.contains(BaseApp.getInstance().getCountryCode()) || BaseApp.getInstance().isMusicHidden()) {
+            // false is passed as searchFallback's third argument, as SearchFallbackObserver also
+            // does.
+            searchFallback(query, continuation, false);
+            return;
+        }
+        String language = BaseApp.getInstance().getLanguage();
+        String countryCode = BaseApp.getInstance().getCountryCode();
+        String clientVersion = LoginUtils.getString(BaseApp.getInstance(), YoutubeConstants.CLIENT_VERSION_PREF, YoutubeConstants.CLIENT_VERSION_DEFAULT);
+        String apiKey = LoginUtils.getString(BaseApp.getInstance(), YoutubeConstants.API_KEY_PREF, YoutubeConstants.API_KEY_DEFAULT);
+        JsonObject body = new JsonObject();
+        // query and continuation are each added only when non-empty; a continuation-only call
+        // sends just the token and context.
+        if (!TextUtils.isEmpty(query)) {
+            body.addProperty("query", query);
+        }
+        if (!TextUtils.isEmpty("EgWKAQIIAWoKEAMQBBAFEAoQCQ%3D%3D")) {
+            // The fixed params literal is non-empty, so this value is always sent on this route.
+            body.addProperty("params", "EgWKAQIIAWoKEAMQBBAFEAoQCQ%3D%3D");
+        }
+        if (!TextUtils.isEmpty(continuation)) {
+            body.addProperty("continuation", continuation);
+        }
+        body.add("context", buildRemixContext(language, countryCode, clientVersion));
         RequestBody requestBody = RequestBody.create(null, body.toString());
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Origin", YoutubeConstants.ORIGIN);
@@ -254,32 +279,7 @@
         if (!TextUtils.isEmpty(continuation)) {
             body.addProperty("continuation", continuation);
         }
-        JsonObject context = new JsonObject();
-        JsonObject client = new JsonObject();
-        client.addProperty("hl", language);
-        client.addProperty("gl", countryCode);
-        client.addProperty("clientName", "WEB_REMIX");
-        client.addProperty("platform", "DESKTOP");
-        client.addProperty("utcOffsetMinutes", "0");
-        client.addProperty("clientVersion", clientVersion);
-        client.addProperty("experimentsToken", "");
-        client.add("experimentIds", new JsonArray());
-        client.add("locationInfo", new JsonObject());
-        client.add("musicAppInfo", new JsonObject());
-        if (!TextUtils.isEmpty(null)) {
-            client.addProperty("visitorData", (String) null);
-        }
-        context.add("client", client);
-        context.add("capabilities", new JsonObject());
-        JsonObject request = new JsonObject();
-        request.add("internalExperimentFlags", new JsonArray());
-        request.add("sessionIndex", new JsonObject());
-        context.add("request", request);
-        context.add("activePlayers", new JsonObject());
-        JsonObject user = new JsonObject();
-        user.addProperty("lockedSafetyMode", Boolean.FALSE);
-        context.add("user", user);
-        body.add("context", context);
+        body.add("context", buildRemixContext(language, countryCode, clientVersion));
         RequestBody requestBody = RequestBody.create(null, body.toString());
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Origin", YoutubeConstants.ORIGIN);
@@ -326,17 +326,7 @@
         if (!TextUtils.isEmpty(continuation)) {
             body.addProperty("continuation", continuation);
         }
-        JsonObject context = new JsonObject();
-        JsonObject client = new JsonObject();
-        client.addProperty("hl", language);
-        client.addProperty("gl", countryCode);
-        client.addProperty("clientName", "WEB");
-        client.addProperty("clientVersion", clientVersion);
-        context.add("client", client);
-        JsonObject user = new JsonObject();
-        user.addProperty("lockedSafetyMode", Boolean.FALSE);
-        context.add("user", user);
-        body.add("context", context);
+        body.add("context", buildWebContext(language, countryCode, clientVersion));
         RequestBody requestBody = RequestBody.create(null, body.toString());
         // An empty header map is sent, so unlike search no Origin, Referer or Content-Type entry
         // is passed.
@@ -380,17 +370,7 @@
         if (!TextUtils.isEmpty(continuation)) {
             body.addProperty("continuation", continuation);
         }
-        JsonObject context = new JsonObject();
-        JsonObject client = new JsonObject();
-        client.addProperty("hl", language);
-        client.addProperty("gl", countryCode);
-        client.addProperty("clientName", "WEB");
-        client.addProperty("clientVersion", clientVersion);
-        context.add("client", client);
-        JsonObject user = new JsonObject();
-        user.addProperty("lockedSafetyMode", Boolean.FALSE);
-        context.add("user", user);
-        body.add("context", context);
+        body.add("context", buildWebContext(language, countryCode, clientVersion));
         RequestBody requestBody = RequestBody.create(null, body.toString());
         // Headers are empty here too, matching searchFallback.
         Observable call = api.httpClient.postSearchWithParams(new HashMap<>(), YoutubeConstants.WEB_SEARCH_URL + apiKey, requestBody);
